The interstitial loader keeps a loaded ad indefinitely. Once an ad is stored, isAvailable keeps reporting true and needToLoad keeps reporting false until the ad is shown, however long ago it loaded. An interstitial that sits unshown for a long session can go stale and may no longer be served. Meanwhile the loader never fetches a fresh one.

A held ad should have a limited lifetime. Once that lifetime has passed it should count as unavailable, should never be shown, and should be dropped so a replacement can be requested.

Today the whole notion of "have an ad" is the single field _ad. isAvailable is just `_ad != null`, and needToLoad is `!isAvailable() && _loaderState.isTimeout()`. The only place that ever sets _ad back to null is show, right after `_ad.show(_activity)`. So the lifecycle is strictly load, hold, show. Nothing accounts for time spent holding. If the game loads an interstitial early and then goes an hour or two without reaching a point where it calls show, the stored ad is still treated as ready. The mediation SDK does not guarantee that an interstitial is still servable that long after its load. So the eventual show may fail or may present an ad that no longer counts for anything.

The second half of the problem is worse than the first. needToLoad depends on isAvailable, so a held but stale ad blocks every further load attempt. The loader state's timeout and retry count never come into play, because the `!isAvailable()` half of the condition is already false. The only way out is to show the stale ad.

The obvious fix is to give the held ad a load timestamp and a lifetime, and to make "available" mean "held and not older than the lifetime". I will add a package-level constant AD_LIFETIME_MS of one hour, built with TimeUnit.HOURS.toMillis(1), next to _ad. I give it the same package visibility as _ad so a test in the package could reason about it. I will also add a private long _adLoadedAt, recorded in onAdLoaded immediately after `_ad = ad`.

For the clock I considered reusing System.currentTimeMillis, which the file already uses for `_loaderState.lastLoadTime`. I decided against it for this purpose. Wall-clock time can jump when the user or the network changes the device time. A jump backwards would make an old ad look fresh, and a jump forwards would throw away a perfectly good ad. SystemClock.elapsedRealtime is monotonic and keeps counting through deep sleep, which is what an age measurement wants. The platform is already imported piecemeal (android.app.Activity, android.util.Log), so one more android.os import is in keeping. I leave lastLoadTime alone, because AdLoaderState.isTimeout probably compares it against currentTimeMillis, and changing it would alter retry pacing, which is not part of this task.

From the timestamp I derive three small public queries. getAdAgeMillis returns the elapsed time since load, or -1 when no ad is held, so the value never looks like a real age when there is nothing to age. isExpired is `_ad != null && getAdAgeMillis() >= AD_LIFETIME_MS`. isAvailable becomes `_ad != null && !isExpired()`. needToLoad keeps its current expression, and through isAvailable it now returns true for an expired ad once the loader timeout allows. The stale ad no longer blocks loading.

Separating "expired" from "available" matters to callers. The program keeps a static AdmobInterstitialAd in UniAds and presumably checks isAvailable before offering an interstitial. With the new isAvailable, a stale ad simply looks absent, which is the honest answer. isExpired is there for anyone who wants to tell "never loaded" apart from "loaded but too old", and show uses it to log a more useful message.

Then the expired ad has to actually leave _ad. I considered having isAvailable clear the field itself. But a query with side effects is surprising, and isAvailable is called from needToLoad, which tests call just to observe state. Instead I add a private discardExpiredAd that does nothing unless isExpired is true. When it is, it logs a warning with the age, detaches the full-screen callback and the paid-event listener by passing null, clears _ad and resets _adLoadedAt to 0. Detaching matters. Those callbacks close over the captured network and placement and would otherwise route any late event from the dropped ad into _eventDispatcher and the event bus as if it belonged to the current loader.

discardExpiredAd is called in two places. load calls it first, before `needToLoad()`, so that by the time onAdLoaded stores a fresh ad there is no stale object lying around. show calls it on the expired branch. The expiry check in show comes before the existing null check. An expired ad logs "show: ad expired N ms after loading.", is dropped and is not shown. A missing ad still logs "show: ad is null." exactly as now. On the normal path, show clears _adLoadedAt alongside _ad, so no leftover timestamp survives a show.

I considered telling the dispatcher about an expired show through onInterstitialAdFailedToShow. Today a show with no ad only logs, and an expired ad is, from the caller's point of view, the same as no ad. So a log line keeps the two cases consistent and adds no new event traffic. Reporting could still be added later if analytics want it. I also considered simply reloading from inside show when the ad is expired. That would mix a show call with a network request at a moment the game expects an ad on screen. Leaving the reload to the next load call keeps the existing control flow where callers put it.

The edge cases are mostly about the boundary and the no-ad state. The comparison is `>=`, so an ad is expired at exactly one hour, not one millisecond later. With no ad held, isExpired is false, getAdAgeMillis is -1, and discardExpiredAd returns at once, so calling load or show on a fresh instance behaves exactly as before. If onAdFailedToLoad fires, _ad and _adLoadedAt are untouched. The retry counting stays as it is.

Here is a worked example with invented clock values. An ad finishes loading when elapsedRealtime reads 1,000,000, so _adLoadedAt is 1,000,000. At 4,500,000 the age is 3,500,000, which is below 3,600,000, so isAvailable is true and needToLoad is false, just as today. At 4,700,000 the age is 3,700,000. Today isAvailable would still say true, and show would present that ad. With the change, isAvailable is false and isExpired is true. needToLoad turns true as soon as the loader timeout allows. A load call at that moment drops the old ad, logging an age of 3,700,000 ms, and requests a new one once the loader timeout allows. A show call at that moment logs the expiry and presents nothing.

The existing test that builds an AdmobInterstitialAd with "not-an-ad-unit", calls load and checks needToLoad is unaffected. That load never succeeds, so _ad stays null, isExpired stays false, and needToLoad is driven purely by the loader timeout as before. A new test should pin the lifetime behaviour. It would set _ad to a loaded instance, set the load time to more than AD_LIFETIME_MS in the past, and check that isAvailable is false, isExpired is true and needToLoad follows the loader timeout. It should also check that show leaves _ad null without presenting anything. A second case should check that an ad just under the lifetime is still available. A third should check that getAdAgeMillis returns -1 when nothing is held.

Finally, the comments have to match. The file header gains a sentence explaining the lifetime and that load or show drops an expired ad. The doc on _ad no longer says non-null means ready. It now says the ad may have expired, and that both show and discardExpiredAd clear it. The comment in show about clearing after show stays true as written.

@@ -4,10 +4,14 @@
  * callbacks that report the network alias and ad unit captured at load time. show presents the
  * stored ad once and then clears it, so the next load can fetch a replacement. Each load attempt
  * updates the loader state: a success resets its retry count and a failure increments it.
+ * A stored ad is only good for a limited time after it loads. Once that lifetime has passed it
+ * counts as expired and is no longer available, and the next load or show drops it so a fresh ad
+ * can be requested.
  */
 package com.ixtatro.ads.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -23,6 +27,8 @@
 import com.ixtatro.ads.AdLoaderState;
 import com.ixtatro.ads.IEventDispatcher;
 
+import java.util.concurrent.TimeUnit;
+
 public class AdmobInterstitialAd
 {
     private static final String TAG = "AdmobInterstitialAd";
@@ -31,9 +37,20 @@
     private IEventDispatcher _eventDispatcher;
     private AdLoaderState _loaderState;
     /**
-     * Non-null means an ad is loaded and not yet shown. show sets it back to null.
+     * How long a loaded ad may be held before it is treated as expired. Ads held past this may
+     * no longer be served, so they are dropped and replaced instead of shown.
+     */
+    static final long AD_LIFETIME_MS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Non-null means an ad is loaded and not yet shown, though it may have expired. show and
+     * discardExpiredAd set it back to null.
      */
     InterstitialAd _ad;
+    /**
+     * SystemClock.elapsedRealtime() when _ad finished loading. Only meaningful while _ad is
+     * non-null.
+     */
+    private long _adLoadedAt;
 
     public AdmobInterstitialAd(Activity activity, String placement, IEventDispatcher eventDispatcher)
     {
@@ -45,6 +62,8 @@
 
     public void load()
     {
+        // Drop a stale ad first so it is not still held when a fresh one arrives.
+        discardExpiredAd();
         if (!needToLoad())
             return;
 
@@ -61,6 +80,9 @@
                 final String placement = ad.getAdUnitId();
 
                 _ad = ad;
+                // Monotonic clock, so changes to the device time cannot make the ad look
+                // younger or older than it is.
+                _adLoadedAt = SystemClock.elapsedRealtime();
 
                 _ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -119,6 +141,13 @@
 
     public void show()
     {
+        if (isExpired())
+        {
+            Log.e(TAG, "show: ad expired " + getAdAgeMillis() + " ms after loading.");
+            discardExpiredAd();
+            return;
+        }
+
         if (!isAvailable())
         {
             Log.e(TAG, "show: ad is null.");
@@ -129,10 +158,40 @@
         // Cleared right after show, so the same ad is never shown twice and needToLoad can pass
         // again.
         _ad = null;
+        _adLoadedAt = 0;
     }
 
+    /**
+     * True when an ad is held and still within its lifetime. An expired ad is not available even
+     * though it stays stored until the next load or show drops it.
+     */
     public boolean isAvailable()
-    { return _ad != null; }
+    { return _ad != null && !isExpired(); }
+
+    /**
+     * True when an ad is held and has been held for AD_LIFETIME_MS or longer.
+     */
+    public boolean isExpired()
+    { return _ad != null && getAdAgeMillis() >= AD_LIFETIME_MS; }
+
+    /**
+     * Milliseconds since the held ad finished loading, or -1 when no ad is held.
+     */
+    public long getAdAgeMillis()
+    { return _ad == null ? -1 : SystemClock.elapsedRealtime() - _adLoadedAt; }
+
+    private void discardExpiredAd()
+    {
+        if (!isExpired())
+            return;
+
+        Log.w(TAG, "discardExpiredAd: dropping ad held for " + getAdAgeMillis() + " ms.");
+        // Detach callbacks so the dropped ad can no longer report events for this loader.
+        _ad.setFullScreenContentCallback(null);
+        _ad.setOnPaidEventListener(null);
+        _ad = null;
+        _adLoadedAt = 0;
+    }
 
     public boolean needToLoad()
     { return !isAvailable() && _loaderState.isTimeout(); }
